In the skip-page dialog, a typed page number can only be sent by tapping the confirm button. The user has just used the keyboard, and has to leave it for a single tap; the keyboard's own action key and a hardware Enter key do not submit the number. Please let both of them act as confirm, with the same range check, the same "page does not exist" message and the same closing behaviour. The soft keyboard should offer a "go" style key on a one-line field. One press must submit only once, and the buttons must keep working as they do now.

The dialog exists for one short interaction: type a number, go to that page. At present the whole confirm logic sits inside the click listener of the confirm view. It parses the text of count, compares it with 1 and totalPage, calls iRequest.request, stores currentPage and dismisses. Nothing else in onCreate leads to that code. The only thing done to count between finding it and wiring the cancel button is setFocusable(true), so the input field has no say in submitting.

That is the gap. Someone who has just typed 7 has their thumb on the keyboard, and the natural next press is its action key or, with a physical keyboard, Enter. No editor action listener is attached here, so neither press reaches the range check. The user has to move up to the button, which the soft keyboard may even partly cover on a small screen.

The fix has two halves: the field has to report the key press, and the reaction must be the one the confirm button already has. For the second half I take the body out of the click listener and put it in a private method, submitPage, which receives the EditText. Both the button and the keyboard call it. Copying the body into a second listener would leave two range checks and four toasts that could drift apart. Calling performClick on the confirm view from the key listener would also work, but it would route a key press through a view's click handling just to reach a piece of code, and a plain method says it more directly.

I move the body without altering its decisions. Parsing still goes through Integer.parseInt, the accepted range still runs from 1 to totalPage with both ends included, the callback still runs before dismiss, and the broad catch still turns any exception, including one thrown by the callback, into the same toast with the dialog left open. That last point is a little blunt, but changing it would be a separate decision and would affect people who only use the button.

For the first half, TextView.OnEditorActionListener is the right hook, because the platform uses it both for the soft keyboard's action and for a hardware Enter. A key listener on the view would be weaker, since soft keyboards are not obliged to send key events at all. I also set the IME options to IME_ACTION_GO, because going to a page is exactly what the key does, and a keyboard that honours the hint can label it that way.

The action hint alone is not enough if the field accepts several lines. For a multi-line text field the platform keeps Enter as a newline key and suppresses the action. The layout probably already restricts the input, but I should check that rather than lean on it, so I call setSingleLine() in code. A page number never needs a second line, and a line break inside the text would make parseInt fail anyway, so no useful input is lost.

The listener sees two kinds of call. From a soft keyboard action the event is null and actionId tells which action it is. I accept IME_ACTION_GO and also IME_ACTION_DONE, since a keyboard may fall back to the latter despite the hint, and return true for both. Any other action, such as moving to the next field, returns false so the platform deals with it as usual.

From a hardware Enter the event is present, and here care is needed. Once the listener consumes the press, TextView asks it again on release, and a held key produces repeats. Submitting on every call would show the rejection toast twice for one press of a bad number, and more often if the key is held. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every such event, which keeps the release and the repeats from falling through to default handling.

Take currentPage 3 and totalPage 12 with 7 typed. Under the present lines, pressing the keyboard's action key does not call iRequest, and the label 当前3/12页 stays on screen until the user taps confirm. Under the new lines the same press arrives as IME_ACTION_GO with a null event, submitPage parses 7, finds 1 <= 7 and 7 <= 12, calls iRequest.request(7), sets currentPage to 7 and dismisses. Tapping confirm with the same text gives that result both before and after.

Now take 13 typed in the same dialog. Tapping confirm today fails the comparison with 12 and shows 该页不存在，请重新输入!, with the dialog still open. A hardware Enter now does the same: the press runs submitPage and shows one toast, while the release is consumed and does nothing more. An empty field goes the other way inside the method, through the NumberFormatException and the catch, but ends with the same text on screen.

Returning true after a rejected number has a pleasant side effect. The platform's default reaction to a done action is to hide the soft keyboard, and consuming the action prevents that. The user who mistyped can therefore correct the number at once instead of tapping the field again. I leave the typed text as it is, because clearing or selecting it would also change what happens after a rejected tap on the button.

Nothing changes for code that opens the dialog. No constructor or field is touched, the callback gets the same Integer at the same moment relative to dismiss, and the new method is private. What a caller can notice is that the callback may now be triggered from the keyboard, and that the field is held to one line. The comment at the head of the file describes what onCreate wires up, so it should mention the keyboard too.

Tests should pin the equivalence of the two routes. With a total of 12, an IME_ACTION_GO on text 7 should call the callback once with 7 and close the dialog; 1 and 12 should be accepted, while 0, 13 and empty text should leave the callback uncalled and the dialog open. For the hardware route, a press, a repeat and a release on 13 should show a single toast. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing, and the confirm button should be run through the same numbers to guard the move.

@@ -2,7 +2,8 @@
  * Dialog that asks for a page number and, when it lies between 1 and the total page count, passes
  * it to the IRequest callback and closes. The page-based constructors store the current and total
  * page. onCreate builds an 80%-wide layout, shows "current/total", and wires up the cancel and
- * confirm buttons.
+ * confirm buttons. The action key of the soft keyboard and a hardware Enter do the same as the
+ * confirm button.
  */
 package com.eltenia.happypet.view;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,32 @@
 		final EditText count = (EditText) findViewById(R.id.content);
 
 		count.setFocusable(true);// 设置成true
+		// A multi-line field would keep Enter for line breaks and never report the action.
+		count.setSingleLine();
+		count.setImeOptions(EditorInfo.IME_ACTION_GO);
+		count.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null) {
+							// A hardware Enter is reported when pressed, while held and when
+							// released. Only the first press submits, the rest is swallowed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitPage(count);
+							}
+							return true;
+						}
+						// Some keyboards send "done" even though "go" is asked for.
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPage(count);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -90,33 +119,37 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// Empty or non-numeric text throws NumberFormatException, which is
-							// caught below and shows the same message as an out-of-range number.
-							int number = Integer
-									.parseInt(count.getText().toString());
-							if (1 <= number
-									&& number <= totalPage) {
-								// The callback runs before dismiss. If it throws, the catch shows
-								// the error toast and the dialog stays open.
-								iRequest.request(number);
-								currentPage = number;
-								dismiss();
-							} else {
-								Toast.makeText(getContext(), "该页不存在，请重新输入!",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (Exception e) {
-							Toast.makeText(getContext(), "该页不存在，请重新输入!",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
+						submitPage(count);
 					}
 				});
 	}
 
+
+	/**
+	 * Reads the typed page and, when it exists, passes it to the callback and closes the dialog.
+	 * The confirm button and the keyboard both end up here, so they accept and reject the same
+	 * numbers.
+	 */
+	private void submitPage(EditText count) {
+		try {
+			// Empty or non-numeric text throws NumberFormatException, which is caught below and
+			// shows the same message as an out-of-range number.
+			int number = Integer.parseInt(count.getText().toString());
+			if (1 <= number && number <= totalPage) {
+				// The callback runs before dismiss. If it throws, the catch shows the error toast
+				// and the dialog stays open.
+				iRequest.request(number);
+				currentPage = number;
+				dismiss();
+			} else {
+				Toast.makeText(getContext(), "该页不存在，请重新输入!",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "该页不存在，请重新输入!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 显示键盘
